Replies to requestCDKey and requestGiftExchange say how an exchange went but not which one it was. A script that handles replies in one shared place cannot tell which key, role or activity an answer belongs to unless it does its own bookkeeping. Let a caller send an optional boolean echo_request in the data. When it is true, success and failure replies alike should also carry the identifying request fields that were non-empty: cdKey, role_id and server_id for requestCDKey; activity_id, process_id, server_id and role_id for requestGiftExchange. Without it, replies must stay as they are.

Both bridge calls hand their work to the service and answer later from a callback. Each of the four callback branches starts from an empty JSONObject, so the reply knows only what that branch puts in. For a redeemed key that is code 0 and the text "cdkeyExchange success"; nothing in it says which key or which role was involved. The failure branches have the same gap: they pass on a code and a prefixed message, and the request itself is gone.

That matters because the service answers through a callback, so a script may have moved on by the time the reply arrives. A script with one handler for all gift replies has to remember what it asked for and pair it up itself. The module has those values in hand when it makes the call, so returning them is cheap here and awkward everywhere else.

I want this to be opt-in. Adding fields to every reply would probably be harmless, but scripts may forward or compare replies whole, and I have no reason to change what they get. A boolean in the data fits how the module already takes input, and optBoolean gives false for a missing key, the same reading the comment on from_H5 describes. A caller that has never heard of echo_request therefore gets the same reply as today.

The alternative I considered is an opaque token that the caller supplies and gets back. It is smaller, but the script would still have to keep a table from token to request, which is exactly the bookkeeping I want to spare it. The request's own fields answer the question directly: this key, this role, this activity. I leave from_H5 and the source out of the echo, since they describe how the request came about and not which exchange it is.

The fields go at the top level of the reply under the names the caller used to send them. None of cdKey, role_id, server_id, activity_id or process_id clashes with code, message or data, so nothing is overwritten. A nested object would also work, but the flat form only needs string values passed to BaseModule.add, which is how the message is already added, so I rely on nothing new from that helper.

I read the values before calling the service, not inside the callback. The callback could look them up in data when it fires, but by then somebody else might have altered that object, and the reply should describe what was asked. There is also a naming trap in the key exchange: the parameter of onSuccess is called cdkey and is a CDkeyExchangeResult, so it hides the string cdkey passed to CDKeyInfo. Writing cdkey inside that branch would put the wrong thing in the reply. A small map filled beforehand avoids both problems.

So there are two helpers. readEcho takes the data and the list of keys and returns the strings to send back, or an empty map when the option is off. newReply makes the reply object and copies the map into it. Every branch then starts from newReply(echo) where it now starts from an empty object, and the rest of the branch keeps its shape. Each branch still builds its own object, so a success reply and a failure reply never share state.

Take requestCDKey with cdKey "ABC123", role_id "77", server_id "5" and echo_request true. Under the present lines a success gives code 0 and message "cdkeyExchange success", and the flag is ignored. Under the new lines the reply has those two plus cdKey "ABC123", role_id "77" and server_id "5". With the flag absent or false, the map is empty, newReply returns an empty object, and the reply is again just the code and message.

For a failing gift exchange, take activity_id "a1", process_id "p9", no server_id, no role_id and echo_request true, with the service reporting code 12 and "expired". Today that yields code 12 and "giftExchange failed, error:expired". With the change it yields the same two values plus activity_id "a1" and process_id "p9". The two absent fields do not appear, because optString turns a missing key into an empty string and the helper skips empty ones. I prefer that to returning "", which would look like a value the caller had sent.

One detail callers may notice is that echoed values are always strings. If a script sends role_id as the number 77, optString reads it as "77" and that is what comes back. For the role passed to CDKeyInfo this is also the form the service receives, so the echo matches what was actually used. Keeping the original JSON type would mean reading the fields a second way, and I do not think that is worth it.

The comments need a little care. The one on requestCDKey lists the keys it reads, and that list would become incomplete, so it has to mention echo_request. The one on requestGiftExchange should say which fields come back. The option's name is used by both calls, so I keep it in one constant with a short description. The Map and LinkedHashMap imports are the only new ones, and the linked map simply keeps the echoed fields in the order the keys are listed.

Tests should cover all four branches with the option on, since each builds its reply separately and one could easily be missed. Another case should confirm that, with the option missing or false, a reply holds no request fields at all. I would also pin down that empty fields are left out, and that changing data after the call has been made but before the callback fires does not alter the echoed values. A fake service that holds on to the callback is enough for that last one.

@@ -23,10 +23,21 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CDKeyModule implements BaseModule {
 
     /**
-     * Exposed to the bridge as requestCDKey. Keys read: cdKey, role_id, server_id. org.json
+     * Optional boolean key of both calls. When it is true, the reply also carries the request
+     * fields that identify the exchange, on success and on failure. A missing key reads as false
+     * and adds nothing to the reply.
+     */
+    private static final String KEY_ECHO_REQUEST = "echo_request";
+
+    /**
+     * Exposed to the bridge as requestCDKey. Keys read: cdKey, role_id, server_id, and the
+     * optional echo_request, which puts those three, where non-empty, into the reply. org.json
      * optString yields an empty string for a missing key, so an absent field reaches the service
      * as "" rather than null.
      */
@@ -38,10 +49,11 @@
         String serverId = data.optString("server_id");
         CDKeyInfo cdKeyInfo = new CDKeyInfo(cdkey, roleId, serverId);
         ICDKeyService service = ComponentsHelper.getComponent(ICDKeyService.class);
+        Map<String, String> echo = readEcho(data, "cdKey", "role_id", "server_id");
         service.cdkeyExchange(cdKeyInfo, new ICDKeyService.CDKeyExchangeCallback() {
             @Override
             public void onSuccess(@NotNull CDkeyExchangeResult cdkey) {
-                JSONObject dataBack = new JSONObject();
+                JSONObject dataBack = newReply(echo);
                 BaseModule.add(dataBack, "code", 0);
                 BaseModule.add(dataBack, "message", "cdkeyExchange success");
                 bridgeContext.callBackResult(dataBack);
@@ -49,7 +61,7 @@
 
             @Override
             public void onFail(@NotNull CDkeyExchangeResult result) {
-                JSONObject dataBack = new JSONObject();
+                JSONObject dataBack = newReply(echo);
                 // The service's own failure code is passed through, and its message is appended
                 // after a fixed prefix.
                 BaseModule.add(dataBack, "code", result.getCode());
@@ -61,7 +73,9 @@
 
     /**
      * Exposed as requestGiftExchange. activity_id, process_id and from_H5 go into the constructor.
-     * A missing from_H5 reads as false through optBoolean.
+     * A missing from_H5 reads as false through optBoolean. With the optional echo_request set to
+     * true, the reply also carries activity_id, process_id, server_id and role_id, each only if
+     * it is non-empty.
      */
     @UNBridgeMethod(callName = "requestGiftExchange")
     public void giftExchange(@UNBridgeParam("data") JSONObject data, @UNBridgeParam UNBridgeContext bridgeContext) {
@@ -88,10 +102,11 @@
             gmUserInfo.setFromSource(from_source);
         }
 
+        Map<String, String> echo = readEcho(data, "activity_id", "process_id", "server_id", "role_id");
         service.gmGiftExchange(gmUserInfo, new ICDKeyService.ExchangeCallback() {
             @Override
             public void onSuccess(@Nullable GMGiftExchangeResult.DataBean gmGiftExchangeResult) {
-                JSONObject dataBack = new JSONObject();
+                JSONObject dataBack = newReply(echo);
                 BaseModule.add(dataBack, "code", 0);
                 // The result, annotated nullable, is serialized with JsonMapper.toJson and placed
                 // under data next to code 0.
@@ -102,7 +117,7 @@
 
             @Override
             public void onFailed(int code, @NotNull String msg) {
-                JSONObject dataBack = new JSONObject();
+                JSONObject dataBack = newReply(echo);
                 // Failure replies pass the numeric code through and leave out the data field.
                 BaseModule.add(dataBack, "code", code);
                 BaseModule.add(dataBack, "message", "giftExchange failed, error:" + msg);
@@ -111,4 +126,35 @@
         });
     }
 
+    /**
+     * Reads the given request fields for the reply, or none of them unless echo_request is true.
+     * This happens before the service is called, so the reply describes the request as it was
+     * made. Empty fields, which is how optString reports absent ones, are left out.
+     */
+    private static Map<String, String> readEcho(JSONObject data, String... keys) {
+        Map<String, String> echo = new LinkedHashMap<>();
+        if (!data.optBoolean(KEY_ECHO_REQUEST)) {
+            return echo;
+        }
+        for (String key : keys) {
+            String value = data.optString(key);
+            if (!value.isEmpty()) {
+                echo.put(key, value);
+            }
+        }
+        return echo;
+    }
+
+    /**
+     * Starts a reply that holds the echoed request fields, if any. The callback branch adds the
+     * code, the message and any data.
+     */
+    private static JSONObject newReply(Map<String, String> echo) {
+        JSONObject dataBack = new JSONObject();
+        for (Map.Entry<String, String> field : echo.entrySet()) {
+            BaseModule.add(dataBack, field.getKey(), field.getValue());
+        }
+        return dataBack;
+    }
+
 }
